WEUICell is used as a form field (the form widget factories wrap it as a switch field), but most of its form-field methods do nothing. A required cell looks the same as an optional one. A hint passed in is dropped. A validation error set on the cell never appears, so the user gets no feedback on which switch or row needs attention. The validation helper also gets no name for the field.

The cell should mark required fields next to their name, show hints in its text, and show an error message in place of its text until the error is hidden. While an error is shown, the content the caller set must not be lost or reported wrongly.

Today the cell implements ICombineView, but showErrorText, setHint, setErrorText and showRequireTag have empty bodies. getValidateName returns null. Whatever form framework drives the cell through that interface probably calls these methods the same way it calls them on every other field type. For this cell the calls vanish: the required state, the hint and the error message never reach the screen. The form widget factories build the cell with new WEUICell(context, true) and hand it to BaseFormWidget, so this is the path real forms take. It is not a side case.

I want the cell to carry this state itself and render it with the views it already has. The row has a name TextView and a content TextView. The required marker belongs with the name, and the hint and error belong with the content. I do not want to add views or touch the inflated layout. Its structure is not something I want to depend on from code, and everything needed fits in the two text views.

For the required marker I keep the name text untouched in the name field. I build what the name view displays in one private helper. When the tag is on, the helper makes a SpannableStringBuilder that starts with a "*" coloured by a ForegroundColorSpan and then appends the name, skipping it if it is null. When the tag is off, it sets the plain name as before. initViews, setName and showRequireTag all go through this helper, and setTextViewName already delegates to setName. A rename therefore keeps the star, and the star never leaks into the name field. The span carries its own colour, so setNameColor, setTitleTextColor and the skin colour set in the isOn constructor still colour the name. They do not repaint the star.

For example, the road form calls setName("道路分段" + chineseNum). If the framework then calls showRequireTag(true), today the row still reads just the section name. After the change it reads a red star followed by the same name. showRequireTag(false) gives back exactly the old plain text.

The hint is the simplest part. setHint passes the string to contentView.setHint. A TextView shows its hint only while its text is empty, so a cell with content is unaffected, and an empty text row shows the prompt. In switch mode the content view is probably hidden, so the hint has no effect there. That is acceptable because a switch has no empty state to prompt for.

The error is the part that needs care. The content view shows caller data, and ApprovalNextInfoActivity reads it back through getContent to return the selected assignees. If I simply wrote the error text into contentView, the next getContent would hand the error message to the caller as if it were data. So getContent now returns the stored content field instead of the view's text. It gives "" when content is null, which is what the view's text gives today after setText(null). Every path that sets the view's text also sets the field, so nothing changes for current callers when no error is shown.

I split the error state into two flags. errorShown is what the caller asked for, and errorDisplayed is whether the content view currently shows the error. One helper reconciles them. The error is displayed only when it is requested and the error text is non-empty. An empty message would just blank the row, which is worse than leaving it alone.

When the helper first takes over the content view, it saves the view's ColorStateList and visibility. Then it sets the error text, the error colour and VISIBLE. Forcing VISIBLE matters for switch rows whose showSwitch attribute is set in XML, where the content view is gone and the message would otherwise be invisible. When the error goes away, the helper puts back the stored content, the saved colours and the saved visibility.

Saving the visibility, rather than working it out from switchShown, keeps one existing quirk intact. The isOn constructor calls showSwitch, and showSwitch never touches the content view's visibility. Restoring the saved value means a hidden error returns the row to exactly the state it had before. The rule that switchShown normally decides visibility does not overrule it.

setErrorText and showErrorText both just store their value and call the helper. The call order therefore does not matter. Setting the text first and then showing it works. So does showing first and setting the text afterwards. Changing the text while it is displayed updates the message in place. setErrorText(null) while shown restores the content, the same as showErrorText(false).

setContent also has to respect the error. It always stores the new content, but it writes to the view only when no error is displayed. Otherwise the content would overwrite the message. A value set during an error comes back when the error hides, because the restore path writes the stored content.

A short example. Take a row with content "张三" and call setErrorText("请选择审批人") then showErrorText(true). Today nothing changes and getContent returns "张三". With the new lines the row shows "请选择审批人" in red, and getContent still returns "张三". If setContent("李四") comes in meanwhile, the red message stays. After showErrorText(false), the row shows "李四" in its original colours and getContent returns "李四".

For the error and marker colour I use one constant, a WeUI-style warning red. I do not add a colour resource, since I cannot add resource files as part of this class. This means the red does not follow skin changes, which is acceptable for a warning colour.

getValidateName now returns the name field instead of null. That gives the validation helper a human-readable label for messages about this field. getValidateUnit stays null, because a switch has no unit. setIsReturnCode and initData keep their empty bodies. Their meaning for a two-state switch is not clear from this class, and getValue and setValue already define the "1"/"0" contract that FormWidgetRulesTest pins down. None of that changes: the switch state, the click and navigation wiring, the dividers and the value mapping are untouched.

The class comment currently says several interface methods do nothing. I reword it to list what the cell now does as a form field, and to say the remaining methods are still empty.

Tests should pin down several behaviours. getContent stays equal to the last setContent value while an error is shown and after it hides. setContent during an error is not shown until the error hides. An empty or null error text never replaces the content. Hiding the error restores the content view's previous visibility in both text and switch mode. With the tag on, the name view's text is "*" followed by the name. After setName, the star is kept and the name field holds no star. getValue and setValue keep returning the same strings as before.

@@ -4,16 +4,21 @@
  * attributes, inflates the row layout and lets initViews apply them. Clicks always reach the cell
  * itself as its own listener: onClick toggles the switch when it is shown, then passes the click
  * to the outside listener kept by the overridden setOnClickListener. As a form field it reports
- * "1" or "0" from the switch state, and several interface methods do nothing.
+ * "1" or "0" from the switch state, can mark its name as required, shows a hint in its text and
+ * shows an error in place of its text; the remaining interface methods do nothing.
  */
 package com.ixderio.agmobile.common.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +62,35 @@
     private int nameColor;
     //container
     private ViewGroup contentContainer;
+
+    /**
+     * Marker put before the name of a required field, drawn in ERROR_COLOR.
+     */
+    private static final String REQUIRE_TAG = "*";
+    /**
+     * Color of the required marker and of error text.
+     */
+    private static final int ERROR_COLOR = 0xFFE64340;
+
+    private boolean requireTagShown;
+    /**
+     * Last text given to setErrorText; may be null or empty, in which case no error is displayed.
+     */
+    private String errorText;
+    /**
+     * What the caller asked for through showErrorText.
+     */
+    private boolean errorShown;
+    /**
+     * Whether contentView currently shows the error instead of the content.
+     */
+    private boolean errorDisplayed;
+    /**
+     * Colors and visibility of contentView from before the error took it over, restored when the
+     * error hides.
+     */
+    private ColorStateList savedContentColors;
+    private int savedContentVisibility;
 
     /**
      * Outside listener. The listener actually registered with the View is this cell or null, never
@@ -121,7 +155,7 @@
         switchView = (WEUISwitch) findViewById(R.id.sw);
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
-        nameView.setText(name);
+        renderName();
         nameView.setTextColor(nameColor);
         contentView.setText(content);
 
@@ -191,6 +225,47 @@
     }
 
     /**
+     * Puts the name into nameView, prefixed with a colored REQUIRE_TAG when the field is required.
+     * The name field itself never holds the tag.
+     */
+    private void renderName() {
+        if (requireTagShown) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRE_TAG);
+            builder.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, REQUIRE_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                builder.append(name);
+            }
+            nameView.setText(builder);
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the error in contentView while it is requested and not empty, otherwise gives the view
+     * back its content, colors and visibility. The view is made visible for the error even when
+     * the switch hides it, so the message can be read.
+     */
+    private void updateErrorDisplay() {
+        boolean display = errorShown && !TextUtils.isEmpty(errorText);
+        if (display) {
+            if (!errorDisplayed) {
+                savedContentColors = contentView.getTextColors();
+                savedContentVisibility = contentView.getVisibility();
+                errorDisplayed = true;
+            }
+            contentView.setText(errorText);
+            contentView.setTextColor(ERROR_COLOR);
+            contentView.setVisibility(VISIBLE);
+        } else if (errorDisplayed) {
+            errorDisplayed = false;
+            contentView.setText(content);
+            contentView.setTextColor(savedContentColors);
+            contentView.setVisibility(savedContentVisibility);
+        }
+    }
+
+    /**
      * isBottom has no XML attribute, so a cell counts as a last row only after this is called with
      * true.
      */
@@ -202,7 +277,7 @@
 
     public void setName(String name) {
         this.name = name;
-        nameView.setText(this.name);
+        renderName();
     }
 
     public void setNameColor(int color) {
@@ -223,13 +298,20 @@
         contentView.setSingleLine(true);
     }
 
+    /**
+     * Returns the stored content rather than the view's text, so an error on display never leaks
+     * into the value. Gives "" when no content was set, as the empty text view did.
+     */
     public String getContent() {
-        return contentView.getText().toString();
+        return content == null ? "" : content.toString();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-        contentView.setText(content);
+        // While an error is on display the new content waits and comes back when the error hides.
+        if (!errorDisplayed) {
+            contentView.setText(content);
+        }
     }
 
 
@@ -311,18 +393,32 @@
         }
     }
 
+    /**
+     * The error replaces the content text while shown, in ERROR_COLOR. Nothing is displayed while
+     * the error text is null or empty; the content returns when the error hides.
+     */
     @Override
     public void showErrorText(boolean show) {
-    }
-
+        errorShown = show;
+        updateErrorDisplay();
+    }
+
+    /**
+     * Shown in the content view, and only while its text is empty.
+     */
     @Override
     public void setHint(String hint) {
-
-    }
-
+        contentView.setHint(hint);
+    }
+
+    /**
+     * May be called before or after showErrorText; a displayed error is updated in place, and a
+     * null or empty text hides it.
+     */
     @Override
     public void setErrorText(String errorText) {
-
+        this.errorText = errorText;
+        updateErrorDisplay();
     }
 
     @Override
@@ -385,9 +481,13 @@
 
     }
 
+    /**
+     * Marks the name with a colored REQUIRE_TAG; later setName calls keep the mark.
+     */
     @Override
     public void showRequireTag(boolean show) {
-
+        requireTagShown = show;
+        renderName();
     }
 
     @Override
@@ -410,7 +510,8 @@
 
     @Override
     public String getValidateName() {
-        return null;
+        // The plain name, without the required mark, so validation messages can name the field.
+        return name;
     }
 
     @Override
